A quick incident report stays on screen for only 3.5 seconds, and nothing the user does changes that. If someone starts confirming or adjusting a quick report, the event can still time out under their finger, even when the feature config would allow 20 seconds. Once the user engages with the event, its timeout should follow the normal config-based rule instead of the quick one. Callers also need to know whether that engagement actually changed the timeout, so they can restart their timer, and which rule currently decides the timeout.

Right now `getTimeout` is a function of two things: the `quick` flag, fixed at construction, and `config.isEnabled()`, read on each call. A quick report always gets `shortTimeout` (3.5 seconds). Otherwise an enabled config gives `longTimeout` (20 seconds) and a disabled one gives `mediumTimeout` (10 seconds). The comment above the quick check says this plainly: the quick check wins even when the feature is enabled.

That rule makes sense for a report nobody looks at. The quick path is meant to flash briefly and go away. It stops making sense once the user starts interacting with the event. The event is sticky and dismissible, which suggests the user is expected to act on it. But the object has no way to learn that the user has engaged, so the 3.5 seconds is final. The gap lies in this class's own job of picking a timeout, not in any caller.

I want the event to carry one piece of mutable state: whether the user has interacted with it. Every other field is final and set in the constructor, and `IncidentEventFactory.create` builds the event through that same five-argument constructor. So I leave the constructor and all public fields alone. The new flag starts false and is private. I make it volatile because the flag is probably set from UI handling while the timeout is read elsewhere, and a plain boolean would not promise that the read sees the write.

I considered having callers build a fresh event with `quick` set to false once the user interacts. That throws away identity and forces every holder of the event to swap references. It also blurs what `quick` means, because the report really was a quick report. A flag on the existing event keeps `quick` truthful and puts the decision where the timeout is already computed.

I also want to expose which rule produced the timeout, not just the Duration. Callers that log or adapt the UI would otherwise have to compare Durations against the public constants. So I introduce a small nested enum with QUICK, EXTENDED and STANDARD, each holding its Duration, plus a public getter that applies the same ordered checks. `getTimeout` then just returns that tier's duration. The three existing public constants stay as they are and are still the source of the values, so anyone reading `shortTimeout` and the others gets what they get today. The enum constants read those outer static fields when the enum is first loaded. The outer class's static init touches only the three Durations and never the enum, so there is no init cycle.

The interaction method returns a boolean saying whether this call changed the timeout. The event does not reschedule itself. Whoever scheduled its dismissal probably read `getTimeout` once and has to be told to read it again. The only case where interaction changes anything is a quick report that had not yet been interacted with. That state always maps to QUICK, and afterwards it maps to EXTENDED or STANDARD, which both differ from QUICK. So "was quick and untouched" is exactly "timeout changed". I capture that before setting the flag and return it. Repeat calls return false. A non-quick report returns false on the first call too, because its tier depends only on the config.

Some examples. Take a quick report with the feature enabled. Today `getTimeout` returns 3.5 seconds forever. After the change it returns 3.5 seconds until interaction. The first interaction call returns true, and from then on `getTimeout` returns 20 seconds and the tier is EXTENDED. A quick report with the feature disabled moves from 3.5 seconds to 10 seconds (STANDARD). A non-quick report with the feature enabled returns 20 seconds before and after, and the interaction call returns false. So behaviour without any interaction is identical to today, including the case `IncidentEventFactory` produces.

The config is still read on every call, as before. If it flips during the event's life, the tier follows it the same way the Duration did. I keep that.

Besides the method bodies, I have to fix the class header comment, which states the old selection order without the interaction condition. I also move the comment about the quick check coming before the config onto the new tier getter and reword it, since it would otherwise read as an unconditional rule. A test should pin down several things. All four combinations of quick and config give the same Durations as today before any interaction. Interaction on a quick report returns true once, then false. Interaction on a non-quick report returns false and leaves the timeout alone. The tier always agrees with `getTimeout`.

@@ -1,8 +1,10 @@
 /*
  * Event for reporting an incident, carrying the report data, a quick flag, an optional anchor and
  * an interaction mode. It is always dismissible and sticky. The timeout is chosen in order: a
- * quick report gets 3.5 seconds; otherwise an enabled FeatureConfig gives 20 seconds and a
- * disabled one gives 10 seconds.
+ * quick report the user has not interacted with gets 3.5 seconds; otherwise an enabled
+ * FeatureConfig gives 20 seconds and a disabled one gives 10 seconds. Once the user interacts
+ * with the event, the quick shortcut no longer applies, so the event stays long enough to be
+ * completed.
  */
 package com.google.android.libraries.navigation.internal.navevents;
 
@@ -29,9 +31,35 @@
     public final Anchor anchor;
     public final InteractionMode location;
 
+    /**
+     * Set once the user interacts with the event. Written where user input is handled and read
+     * wherever the timeout is queried, hence volatile.
+     */
+    private volatile boolean userInteracted;
+
     public final static Duration shortTimeout = Duration.ofMillis(3500);
     public final static Duration longTimeout = Duration.ofSeconds(20);
     public final static Duration mediumTimeout = Duration.ofSeconds(10);
+
+    /** The rule that decides the current timeout, listed in the order the rules are checked. */
+    public enum TimeoutTier {
+        /** A quick report the user has not interacted with. */
+        QUICK(shortTimeout),
+        /** The feature config is enabled. */
+        EXTENDED(longTimeout),
+        /** The feature config is disabled. */
+        STANDARD(mediumTimeout);
+
+        private final Duration duration;
+
+        TimeoutTier(Duration duration) {
+            this.duration = duration;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+    }
 
     public ReportIncidentEvent(FeatureConfig config, IncidentReport reportData, boolean quick,
                                @Nullable Anchor anchor, InteractionMode location) {
@@ -59,15 +87,37 @@
 
     @Override
     public Duration getTimeout() {
-        // Checked before the config, so a quick report gets 3.5 seconds even when the feature is
-        // enabled.
-        if (this.quick) {
-            return shortTimeout;
+        return getTimeoutTier().getDuration();
+    }
+
+    /**
+     * Returns the rule that decides the timeout. The quick check comes before the config, so an
+     * untouched quick report gets 3.5 seconds even when the feature is enabled; after
+     * {@link #onUserInteraction()} the config alone decides.
+     */
+    public TimeoutTier getTimeoutTier() {
+        if (this.quick && !this.userInteracted) {
+            return TimeoutTier.QUICK;
         }
         if (this.config.isEnabled()) {
-           return longTimeout;
+           return TimeoutTier.EXTENDED;
         }
-        return mediumTimeout;
+        return TimeoutTier.STANDARD;
+    }
+
+    /**
+     * Records that the user has interacted with the event. Returns true if this call changed the
+     * timeout, in which case whoever scheduled the dismissal should read {@link #getTimeout()}
+     * again. Further calls have no effect and return false.
+     */
+    public boolean onUserInteraction() {
+        boolean wasQuick = this.quick && !this.userInteracted;
+        this.userInteracted = true;
+        return wasQuick;
+    }
+
+    public boolean hasUserInteracted() {
+        return this.userInteracted;
     }
 
     public GeoPosition getPosition() {
